The category tabs on the matching screen are fragile. If the category request fails or comes back unreadable, the user gets the fixed first tab and nothing else, and there is no way to recover short of restarting. The fragment is also not safe when its view is built a second time. The fixed tab is added again, categories are appended again, and the page list falls out of step with the titles, which can crash. Failed loads should be retried a few times, and a rebuilt view should show the same tabs once.

The fragment keeps two parallel lists, tabTitles and mFragments. The fixed "精选" title is added in initView, which runs from onCreateView, and the same method starts the category request. When the reply arrives, onSuccess appends one title per category. If mAdapter already exists, it calls setFragmentData, notifies the adapter and attaches the tab strip to the pager again. onLazyInitView calls setFragmentData, creates the MatchAdapter over the same two list objects and attaches it. setFragmentData starts counting at mFragments.size(), so it only builds pages for titles that have none yet. That is what keeps the two lists aligned.

The first weakness is plain in the handler. onFailure is empty. In onSuccess, an empty body, an unparsable body and a reply without ResultData all just fall through. In each case the screen stays with one tab for the life of the fragment, and nothing ever asks again. For a screen whose content is mostly those category pages, that is a real loss. A transient network error turns into a permanently empty screen.

The second weakness is in how state relates to the view. tabTitles, mFragments, list and mAdapter are instance fields, so they outlive onDestroyView. ButterKnife.unbind only nulls vpMatch. If the view is built again for the same fragment instance, which probably happens whenever a parent tears down and restores child views, initView runs again. It unconditionally adds "精选" a second time and sends another request. Take two categories A and B that already arrived. After recreation tabTitles is ["精选","A","B","精选"] and mFragments holds 3 pages. When the second reply comes, vpMatch is bound again and mAdapter is still the old, non-null adapter. The handler appends A and B once more and calls setFragmentData. That loop starts at i = 3 and asks for list.get(2) on a list of size 2, which throws IndexOutOfBoundsException. Even without the crash, the handler would notify an adapter that no longer belongs to the current pager. It would then attach the tab strip to a pager that may have no adapter yet.

Both problems come from the same design: the request and the fixed tab are tied to view creation, and reply handling is tied to the view being present. I want loading the categories to be owned by the fragment. It happens once successfully, gets retried when it fails, and is remembered across views. The view side should then only display what is known.

I will split the request out of initView into its own method. initView then only does three things. It adds the fixed title when tabTitles is empty, so it stays at index 0 exactly once. It re-attaches an adapter straight away when pages already exist from an earlier view. It starts a request only if list is still null and no request is on its way. A boolean loading flag covers the on-the-way case, so a view rebuilt during a slow request does not send a second one whose titles would be appended twice. A fresh round of requests resets the retry counter to zero.

In the reply handler, the decision between success and failure moves into a small helper. It returns the ResultData list, or null when the body is empty, the JSON gives no object, or ResultData is missing. Null means retry. An empty list is a valid answer and is kept as it is today. list becomes an empty list, no titles are added, and no further request is made because list is no longer null. On success, list is stored and the titles are appended whether or not a view exists. The pager is touched only when mAdapter is non-null. I null mAdapter in onDestroyView, so a non-null mAdapter now implies a bound vpMatch. That replaces the old vpMatch null check. A reply that lands between views is no longer thrown away, and its titles wait for the next adapter.

For retries I use an android.os Handler with a Runnable that calls the request method again. scheduleRetry does nothing if there is no view, or if the count has reached MAX_RETRIES, which is 3. Otherwise it increments the count and posts with a delay of RETRY_DELAY_MS times the count. With RETRY_DELAY_MS at 3000, that gives 3000, 6000 and 9000 ms. A growing delay avoids hammering a server that is down, and three attempts keep a dead network from retrying forever. onDestroyView removes the pending callback. Retries therefore never run without a view and never touch _mActivity after the screen has gone. If a request failed while no view existed, or a pending retry was dropped, loading is false and list is null. The next view then starts a clean round from initView.

I considered simply skipping the fixed title when tabTitles is non-empty and leaving everything else alone. That fixes the duplicate "精选", but the second request would still append every category again and hit the same index error. Guarding the request with list == null alone is not enough either, because an in-flight request at recreation time would still be doubled. That is the reason for the loading flag. I also considered clearing both lists on every new view and rebuilding them. That throws away page instances the child fragment manager probably still holds and creates new ones for nothing. Keeping the lists and only rebuilding the adapter is simpler and keeps the page instances stable.

Attaching the adapter moves into its own method. onLazyInitView calls it only when mAdapter is null. initView calls it when mFragments is non-empty, because the lazy callback may well run only once per fragment. Without that, a rebuilt view would probably be left with no adapter at all. The double guard makes it work whichever way the base class behaves, and the adapter is never created twice for one view. The comment about the adapter sharing the list objects moves with that code. The comment in the handler now says mAdapter is null both before onLazyInitView and after the view is gone.

Callers are unaffected. MainFragment still creates the fragment through newInstance, and nothing public changes. The one behaviour a user sees is that tabs can now appear a few seconds later after a failed first load, instead of never. An unreadable reply or one without ResultData now also leads to another attempt rather than silence. The request itself, its URL, parameters and parsing types stay as they are, so nothing the server relies on changes.

Walking the normal case under the new code: the first view adds "精选", and the request succeeds with A and B. If onLazyInitView has already run, the pages for A and B are added and the strip is refreshed. Otherwise they are built when the adapter is attached. That gives ["精选","A","B"] and three pages, the same as today. Now the first attempt fails and the second succeeds. Today the screen shows only "精选" for good. Under the new code a retry fires after 3000 ms and the same three tabs appear. In the recreation case, the new view finds tabTitles non-empty, so no second "精选" is added. It finds three pages, so it attaches a new adapter over them at once. It finds list non-null, so no request is sent. The crash path is gone.

A test should pin down several things. The fixed title stays exactly once at index 0 across a view rebuild. tabTitles and mFragments keep equal length after a rebuild and after a late reply. A failure schedules at most three further requests with increasing delays, and none after onDestroyView. A reply arriving while no view exists records titles that the next view shows. An empty category list produces no retries. An in-flight request at rebuild time produces no duplicate titles. The header comment of the class is updated to describe the retries and the fact that titles and pages outlive the view.

@@ -5,10 +5,14 @@
  * titles known so far and attaches the adapter. Whichever of the two finishes last adds the rest.
  * setFragmentData only creates pages for titles that have none yet, so after each call tabTitles
  * and mFragments have the same length and order.
+ * A failed or unreadable reply is requested again a few times while the view is there. Titles,
+ * pages and categories outlive the view, so a new view shows the same tabs again without a
+ * second fixed tab and only asks for categories that have not arrived and are not on their way.
  */
 package com.ixnofen.android.fragment.secondTab;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -37,6 +41,16 @@
 
 public class SecondTabFragment extends BaseFragment {
 
+    /**
+     * How many times a failed or unreadable category request is sent again.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first new attempt, in milliseconds; each further attempt waits this much
+     * longer.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+
     @Bind(R.id.vp_match)
     ViewPager vpMatch;
     private SlidingTabLayout tlMatch;
@@ -52,6 +66,22 @@
      * Categories from the reply; null until the reply arrives.
      */
     private ArrayList<CollocationType.ResultDataBean> list;
+
+    /**
+     * Failed attempts in the current round of requests.
+     */
+    private int retryCount;
+    /**
+     * True while a category request is on its way.
+     */
+    private boolean loading;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestCategories();
+        }
+    };
 
     public static SecondTabFragment newInstance() {
         Bundle args = new Bundle();
@@ -70,9 +100,24 @@
     }
 
     private void initView() {
-        // Added before the request, so the fixed page sits at index 0 whenever the category reply
-        // arrives.
-        tabTitles.add("精选");
+        // The fields outlive the view, so the fixed page is added only once, before any request,
+        // and sits at index 0 whenever the category reply arrives.
+        if (tabTitles.isEmpty()) {
+            tabTitles.add("精选");
+        }
+        // Pages made for an earlier view are shown again at once; onLazyInitView may not run a
+        // second time for the same fragment.
+        if (!mFragments.isEmpty()) {
+            attachAdapter();
+        }
+        if (list == null && !loading) {
+            retryCount = 0;
+            requestCategories();
+        }
+    }
+
+    private void requestCategories() {
+        loading = true;
         String url = "http://www.shop-headlines.example/home/GetCollocationType";
         HttpUtil instance = HttpUtil.getInstance(_mActivity);
         // The request is asynchronous: if onLazyInitView has already built the pages, the
@@ -80,40 +125,67 @@
         instance.get(url, null, true, new HttpHandler() {
             @Override
             public void onSuccess(int statusCode, int requestCode, String json) {
-                // The view is destroyed (views unbound).
-                if (vpMatch == null) return;
-                if (!CheckUtils.isEmpty(json)) {
-                    CollocationType result = JsonTools.fromJson(json, CollocationType.class);
-                    if (result != null) {
-                        list = result.ResultData;
-                        if (list != null && list.size() > 0) {
-                            for (int i = 0; i < list.size(); i++) {
-                                tabTitles.add( list.get(i).Title);
-                            }
-                            // mAdapter is null until onLazyInitView runs; in that case the titles
-                            // wait, and onLazyInitView builds every page.
-                            if (mAdapter != null) {
-                                setFragmentData();
-                                mAdapter.notifyDataSetChanged();
-                                // Attaching the pager again lets the tab strip pick up the added
-                                // titles.
-                                tlMatch.setViewPager(vpMatch);
-                            }
-                        }
-                    }
+                loading = false;
+                ArrayList<CollocationType.ResultDataBean> result = parseCategories(json);
+                if (result == null) {
+                    scheduleRetry();
+                    return;
+                }
+                list = result;
+                for (int i = 0; i < list.size(); i++) {
+                    tabTitles.add(list.get(i).Title);
+                }
+                // mAdapter is null until onLazyInitView runs and again once the view is destroyed;
+                // in that case the titles wait, and the next adapter builds every missing page.
+                if (mAdapter != null && list.size() > 0) {
+                    setFragmentData();
+                    mAdapter.notifyDataSetChanged();
+                    // Attaching the pager again lets the tab strip pick up the added titles.
+                    tlMatch.setViewPager(vpMatch);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, int requestCode, String msg, Throwable e) {
-
+                loading = false;
+                scheduleRetry();
             }
         });
+    }
+
+    /**
+     * Categories in the reply, or null when the reply is empty or cannot be read.
+     */
+    private ArrayList<CollocationType.ResultDataBean> parseCategories(String json) {
+        if (CheckUtils.isEmpty(json)) {
+            return null;
+        }
+        CollocationType result = JsonTools.fromJson(json, CollocationType.class);
+        return result == null ? null : result.ResultData;
+    }
+
+    /**
+     * Sends the request again after a growing delay, at most MAX_RETRIES times. Nothing is
+     * scheduled without a view; the next view starts a fresh round instead.
+     */
+    private void scheduleRetry() {
+        if (vpMatch == null || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        retryCount++;
+        retryHandler.postDelayed(retryRequest, RETRY_DELAY_MS * retryCount);
     }
 
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        // initView has already attached an adapter when pages existed from an earlier view.
+        if (mAdapter == null) {
+            attachAdapter();
+        }
+    }
+
+    private void attachAdapter() {
         setFragmentData();
         // The adapter gets these same list objects, so pages added later appear after
         // notifyDataSetChanged.
@@ -142,6 +214,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending retry is dropped with the view; a new view requests again if needed.
+        retryHandler.removeCallbacks(retryRequest);
+        // The next view gets its own adapter; replies in between only record titles.
+        mAdapter = null;
         ButterKnife.unbind(this);
     }
 }
